The SDK's URL helpers disagree about what a usable link is. The validity check accepts a web address with or without its scheme, but the opener passes the text to the system unchanged, so a link such as "www.example.com/offer" or "example.com:8080" fails to open and the ad click is lost. A link with an upper-case scheme such as "HTTPS://…" also fails to open, because Android matches schemes case-sensitively. Every link the validity check accepts should open in the browser, and a scheme in any case should be treated like its lower-case form.

The helper class holds two methods that work together for ad clicks. isValidUrl trims the value and matches it against Patterns.WEB_URL, and its comment says it accepts "A web URL, with or without its scheme". openUrl trims the value, turns it into a Uri with Uri.parse, and fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Any exception is logged at debug level, and the method returns false.

The native ad code checks a link with isValidUrl and then opens it, or a fallback, with openUrl. The VAST data returns a click-through URL only if isValidUrl accepts it. So the SDK relies on "valid" meaning "openable", and that is not true today.

The first case is a URL with no scheme. WEB_URL makes the protocol part optional, so "www.example.com/offer" passes the check. Uri.parse on that text gives a Uri with no scheme. No activity handles ACTION_VIEW for a schemeless Uri, so startActivity throws ActivityNotFoundException, the catch logs "Could not open www.example.com/offer: …", and openUrl returns false. The user taps the ad and nothing happens.

A host with a port is worse. Uri.parse takes everything before the first colon as the scheme. For "example.com:8080/path" the scheme becomes "example.com". No app claims that scheme, so the open fails in the same way.

The second case is the case of the scheme. Android's intent resolution compares schemes case-sensitively, and browsers register "http" and "https" in lower case. A link written as "HTTPS://example.com" parses to a Uri with scheme "HTTPS", probably finds no handler, and is lost too. On some platform versions the protocol group of WEB_URL is not case-insensitive. There the same link also fails the validity check, so whether it passes depends on the device.

The fix belongs in the URL layer, not in each caller. I will give the class one normalising step, normalizeUrl. It trims the value, lowers the case of the scheme, and puts "http://" in front of a web address that has no scheme. It returns null for an empty value, so openUrl can keep its early false return by checking for null. openUrl then parses the normalised text instead of the trimmed original. The debug log keeps the caller's original url, so the message still shows what the ad supplied.

The hard part is deciding when a value "has no scheme". Asking Uri.parse is not enough, because of the "example.com:8080" case above, where the parser sees a scheme. I will not write my own scheme grammar with special rules for ports, because "tel:12345" looks just like "host:port" to such rules. Instead I lean on WEB_URL itself. Its optional protocol part only ever names http, https or rtsp. So a value that matches WEB_URL but starts with none of those three prefixes must be a bare address. Only that value gets "http://" in front. A small private array, WEB_SCHEMES, holds the three prefixes, and hasWebScheme tests them with startsWith. That is enough because the scheme has already been lowered by then.

Lowering the scheme is done by lowerCaseScheme. It asks Uri.parse for the scheme. Uri.parse always takes the scheme as the leading substring up to the separator colon, so the method can rebuild the string as the lowered scheme plus the rest of the original, unchanged. When there is no scheme, or it is already lower case, the same string comes back. I use Locale.US for the lowering so that a device in a Turkish locale does not turn "HTTP" into a dotless-i scheme. That needs the java.util.Locale import. I avoid Uri.normalizeScheme because it does not exist on the oldest API levels the SDK may still support.

Other schemes are left alone apart from their case. "Market://details?id=x" becomes "market://details?id=x" and still goes to the store app. "mailto:", "tel:" and "intent:" links are not given an http prefix, because WEB_URL probably does not match them as bare hosts. Lowering the scheme of "example.com:8080" only lowers a host name, and host names are case-insensitive anyway, so that is harmless.

isValidUrl should judge the same string that openUrl will open. It now matches WEB_URL against the trimmed value with its scheme lowered. "HTTP://example.com" is then accepted on every platform version, not only where the platform pattern is case-insensitive. Its comment now says the scheme may be in any case. Callers that pass lower-case or schemeless URLs get the same answer as before. The only new answers are "true" for some upper-case-scheme links that were rejected before. The VAST path still returns the raw click-through text. That text is then probably opened through openUrl, which normalises it. The unused Context parameter stays, because callers pass it.

With the present lines, openUrl(context, "www.example.com/offer") parses a schemeless Uri, throws inside startActivity, and returns false. With the new lines, lowerCaseScheme returns the text unchanged, hasWebScheme is false, and WEB_URL matches, so the intent carries "http://www.example.com/offer" and a browser opens it. With the present lines, openUrl(context, " HTTPS://example.com/a ") builds a Uri with scheme "HTTPS" and probably returns false. With the new lines it builds "https://example.com/a" and returns true. "example.com:8080" becomes "http://example.com:8080" where it used to fail.

Edge cases to keep: null, empty and blank values still make openUrl return false before any intent is built, and isValidUrl still returns false for them. A value with surrounding white space is still trimmed. Protocol-relative input like "//example.com" is not matched by WEB_URL, so it passes through as before. A test should check that "www.example.com" and "example.com:8080/x" normalise to http URLs. It should check that "HTTPS://Example.com/Path" becomes "https://Example.com/Path", with only the scheme lowered and the path case kept. It should check that "market://…" and "tel:123" come through unchanged, and that "HTTP://example.com" validates. Because these depend on android.net.Uri and Patterns, the test has to run under an Android test runner, not the stubbed unit-test jar.

@@ -14,11 +14,17 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Locale;
 
 /**
  * The SDK's static helpers for strings, URLs, sizes and the app.
  */
 final class UrlUtils {
+
+    /**
+     * The schemes that Patterns.WEB_URL accepts in front of an address, in lower case.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://", "rtsp://"};
 
     private UrlUtils() {
     }
@@ -70,23 +76,26 @@
     }
 
     /**
-     * A web URL, with or without its scheme.
+     * A web URL, with or without its scheme; the scheme may be in any case.
      */
     static boolean isValidUrl(Context context, String url) {
-        return !isEmpty(url) && Patterns.WEB_URL.matcher(url.trim()).matches();
+        return !isEmpty(url) && Patterns.WEB_URL.matcher(lowerCaseScheme(url.trim())).matches();
     }
 
     /**
      * Opens the URL in the app that handles it, the browser for a web page.
+     * A web address without a scheme opens as http, and the scheme is sent in lower case,
+     * as the system matches schemes case-sensitively.
      *
      * @return false when no app can open it.
      */
     static boolean openUrl(Context context, String url) {
-        if (isEmpty(url)) {
+        String target = normalizeUrl(url);
+        if (target == null) {
             return false;
         }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return true;
@@ -94,6 +103,45 @@
             Logger.debug("Could not open " + url + ": " + e);
             return false;
         }
+    }
+
+    /**
+     * The URL as the system can route it: trimmed, with its scheme in lower case, and with
+     * "http://" in front of a web address that has no scheme. Null for an empty value.
+     */
+    static String normalizeUrl(String url) {
+        if (isEmpty(url)) {
+            return null;
+        }
+        String normalized = lowerCaseScheme(url.trim());
+        if (!hasWebScheme(normalized) && Patterns.WEB_URL.matcher(normalized).matches()) {
+            return "http://" + normalized;
+        }
+        return normalized;
+    }
+
+    /**
+     * The URL with the scheme that Uri.parse finds at its start in lower case; the rest stays as it is.
+     */
+    private static String lowerCaseScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return url;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        return lower.equals(scheme) ? url : lower + url.substring(scheme.length());
+    }
+
+    /**
+     * Whether the URL, its scheme already in lower case, starts with a scheme of WEB_URL.
+     */
+    private static boolean hasWebScheme(String url) {
+        for (String scheme : WEB_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static String readStream(InputStream in) throws IOException {
